When we open an enterprise app with a client key, the app only ever receives that key and its server address. A caller that wants the app to open on a particular document or contact has no way to pass that along, so the user has to find the item again by hand. Please let callers of the keyed launch optionally hand over additional values for the target app to read. The client key and server address must always be the ones we set, even if a caller's value uses the same name. Existing calls must behave as they do now.

The keyed launch builds its intent entirely from two sources: the EntAppInfo and the key string. It sets the main action, restricts the intent to the app's package, and puts the key under CLIENT_KEY; the server address goes in as well. Apart from the context, neither run3app nor launchApp takes anything else from its caller, and the intent is created and started inside launchApp, so nobody outside can add to it. That is the whole cause of the gap: Android already has a carrier for this kind of data, and we simply give callers no access to it.

The natural carrier is a Bundle. It is what an intent stores its extras in, it keeps the types of the values, and it needs only one platform import. A single string parameter for, say, a document identifier would be smaller, but it would fix one name and one type for every enterprise app, and each app probably has its own idea of what it wants to read. Handing the finished intent back to the caller would be more flexible, but then the action, package and flags would become the caller's business, and those belong here.

I add the parameter as a longer form of both keyed methods and let the present three-argument forms call it with null. An existing caller passes an app, a context and a client key, and that call has to keep compiling and keep its result. With null extras the new step is skipped, so the intent gets the same action, package and key in the same order as before. The public launchApp keeps its three-argument signature for the same reason.

Order matters for name clashes. Putting a value into an intent replaces whatever is stored under that name, so whichever write comes last wins. I therefore copy the caller's values in before CLIENT_KEY is set, and the server address is written after that too. If the copy came at the end, a caller's bundle that happened to contain CLIENT_KEY would replace the real key, and the target app would be started with the wrong one. Rejecting such a bundle with an exception would be harsher than needed; a short comment about who wins is enough.

Take a key of "k1" and a caller that wants document "42" opened. Today the caller can pass only "k1", and the target app finds CLIENT_KEY and the server address but nothing about the document. With a bundle holding DOC_ID set to "42", the app finds DOC_ID as well, next to the same two values. If that bundle also holds CLIENT_KEY set to "other", the intent briefly contains "other" and then "k1", so the app reads "k1".

A null bundle needs its own check, because the intent's putExtras copies out of the bundle it is given and would fail on null. An empty bundle copies nothing and is harmless. Since the contents are copied, the caller's own bundle is left untouched and can be reused. One limit deserves a sentence in the method comment: the receiver is a different app, so a Parcelable class that exists only on our side cannot be read there. Plain values and platform types are the safe choice.

I leave the route without a key alone. A bundle as third argument of run3app would sit beside the key string in the same position, and a call with a literal null there would no longer compile. That route also does not pin the package, so values meant for one app have no definite addressee. Two existing comments need care: the file header describes a single keyed overload, and the remark about a null app speaks of "the other overload", which becomes unclear once there are more than two.

A test should capture the started intent from a fake context. It should pin that the three-argument call yields just the key and server address, that a supplied value arrives under its own name, that clashing CLIENT_KEY and SERVER_URL_KEY entries lose to ours, and that the passed bundle is unchanged afterwards. A null app with a non-null bundle should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches, checks and downloads enterprise apps described by EntAppInfo. Each run3app overload
  * logs the app and calls the matching launchApp, which starts an implicit activity intent for the
- * app's main action and passes its server URL. The overload taking a key also pins the package and
- * adds a client key. openApk starts an explicit component instead, isInstall checks installed
+ * app's main action and passes its server URL. The overloads taking a key also pin the package and
+ * add a client key, and their longer forms pass on extra values supplied by the caller.
+ * openApk starts an explicit component instead, isInstall checks installed
  * package names, and downLoadApk wraps a URL, name and sign into an EntAppInfo and passes it to
  * DownLoadManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvonex.im.database.EntAppInfo;
@@ -28,6 +30,16 @@
 
 
     public static void launchApp(EntAppInfo appInfo, String key, Context context) {
+        launchApp(appInfo, key, context, null);
+    }
+
+    /**
+     * 启动企业应用，并附带调用方的参数
+     *
+     * @param extras：传给目标应用的附加参数，可为 null。
+     *              The receiver is another app, so use plain values or platform types only.
+     */
+    public static void launchApp(EntAppInfo appInfo, String key, Context context, Bundle extras) {
         String ACTION = appInfo.getAppMainAction();
 
         Intent intent = new Intent();
@@ -35,6 +47,11 @@
         // Restricting the intent to the app's package stops any other app that declares the same
         // action from receiving the client key.
         intent.setPackage(appInfo.getAppPackage());
+        // The caller's values go in first, so CLIENT_KEY and SERVER_URL_KEY set below replace any
+        // entry of the same name.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("CLIENT_KEY", key);
         // setFlags replaces all existing flags with NEW_TASK so the launch works from a context
         // that is not an activity.
@@ -86,14 +103,26 @@
     }
 
     public static void run3app(EntAppInfo app, Context context, String key) {
-        // A null app does nothing here, while the other overload logs it.
+        run3app(app, context, key, null);
+    }
+
+    /**
+     * 启动企业应用，并附带调用方的参数
+     *
+     * @param app：应用信息
+     * @param context：上下文对象
+     * @param key：客户端 key
+     * @param extras：传给目标应用的附加参数，可为 null
+     */
+    public static void run3app(EntAppInfo app, Context context, String key, Bundle extras) {
+        // A null app does nothing here, while the overload without a key logs it.
         if (app != null) {
             String packageName = app.getAppPackage();
             String action = app.getAppMainAction();
             VrvLog.i(TAG, "--->>>企业应用信息<<<---");
             VrvLog.i(TAG, "packageName:" + packageName);
             VrvLog.i(TAG, "action:" + action);
-            launchApp(app, key, context);
+            launchApp(app, key, context, extras);
         }
 
     }
